Sending a registration code, checking a registration, checking a shop's details and submitting the shop application all put the caller's parameters into the request URL. Text the applicant enters grows a lot once it is percent-encoded, and servers and proxies commonly limit how long a URL may be, so a long application risks being refused before it is read. Callers should be able to choose, for each of these four calls, to send the same parameters as a form body. The existing calls must keep sending exactly what they send today, and the result types must stay the same.

The four calls that push applicant data to the server are sendRegisterCode, checkRegister, checkApplyInfo and addShop. Each is a POST, yet each takes its HashMap through @QueryMap, so Retrofit appends every entry to the URL after the fixed c and act values. The request goes out as a POST with nothing useful in its body. The file's opening comment says as much: the entries are extra query parameters rather than a form body.

That works while the values are short. It gets fragile with typed text, because a URL carries non-ASCII characters percent-encoded. A typical Chinese character is three bytes in UTF-8, and each byte becomes three characters, so one character costs nine in the URL. Servers and proxies usually cap the length of the request line, and a request past the cap is turned away before the server action sees any parameter. The caller cannot avoid this today, since none of these four actions has a signature that puts the map anywhere else.

Take a map with one made-up entry, name set to 花店, passed to checkApplyInfo. The relative URL becomes appnew.php?c=supplier&act=applay_infocheck&name=%E8%8A%B1%E5%BA%97, and the body is empty. With the form variant, checkApplyInfoForm, the URL stays at appnew.php?c=supplier&act=applay_infocheck and the body holds name=%E8%8A%B1%E5%BA%97. The encoded value is identical; only its place in the request differs.

The gap widens with addShop. A 300-character Chinese description adds 2700 characters to the URL on its own, before its key or any other entry is counted. Under addShopForm those 2700 characters sit in the body, and the URL is the same fixed string whatever the applicant writes. That is the property I want: URL length no longer depends on input.

The shortest fix would be to swap @QueryMap for @FieldMap on the existing methods, but I reject that. It would change the wire format for every current caller at once, and whether the server actions read these parameters from the body is something I have to check, not assume. A handler that only looks at the query string would behave as if nothing had been sent. ApplyPresenter calls all four of these methods with a params map today, and those calls should keep producing the same requests until someone deliberately moves them.

So each of the four gets a sibling with the suffix Form: sendRegisterCodeForm, checkRegisterForm, checkApplyInfoForm and addShopForm. I prefer distinct names to one method with a flag, because Retrofit fixes the encoding through annotations on the method and an argument cannot switch it. An overload under the same name would not work either: both versions take a HashMap<String, String>, and parameter annotations do not tell signatures apart.

Every new method carries @FormUrlEncoded and the same @POST path as its neighbour, and takes the map through @FieldMap. Retrofit insists on @FormUrlEncoded whenever @FieldMap is used, so the two imports arrive together. I leave c and act in the path on purpose. They select the server action, and moving them into the body would alter the routing as well as the parameters. The return types match too: SendCodeBean for the code request and String for the other three, each inside BaseResult, so a presenter can switch by changing one method name.

I limit this to the four calls that submit something. The registration pair probably carries short values and gains least in length, but the two steps belong together, and a caller who moves one will want the other to travel the same way. The case for checkApplyInfo and addShop is stronger, since a shop name or a full application is where typed text collects. I see no matching need on calls that fetch lists, so I leave those alone.

Edge cases stay small. A null key or value in the map is rejected for @FieldMap just as it is for @QueryMap, so callers still have to leave missing entries out. An empty map gives an empty form body, and the URL still names the action. The one trap is addShop: its two versions perform the same action, so subscribing to both submits the application twice, and the comment on the new method says so. If the HTTP client has an interceptor that reads or adds query parameters, it would not find the caller's entries on the form calls; that has to be checked before a presenter switches.

The opening comment needs care, because it claims that every method except uploadImage takes a @QueryMap. That stops being true, so I rewrite the passage to describe three ways of sending: the multipart body of uploadImage, the query map, and the form body of the methods ending in Form. It also warns that the server action must read its parameters from the body before a caller picks the last kind. The remark about null keys and values now covers both kinds of map.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four pairs it should pass the same map to both methods and assert that the old one has the entries in the URL with an empty body, while the new one has only c and act in the URL, the entries in the body, and a form-urlencoded content type. One case with Chinese text pins the encoding, and one with a null value pins the rejection. Whether the real server accepts the body needs a separate check against a test environment.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit service behind the shop-application flow; each method POSTs to appnew.php,
- * and the fixed c and act query values in its path pick the server action. Every method except
- * uploadImage takes a @QueryMap, so the caller's map entries are added to the URL as extra query
- * parameters rather than sent as a form body, and Retrofit rejects a null key or value in that
- * map. Each call returns an Observable that wraps the typed payload in BaseResult. No request is
+ * and the fixed c and act query values in its path pick the server action. uploadImage sends a
+ * multipart body. A method with a @QueryMap adds the caller's map entries to the URL as extra
+ * query parameters. A method whose name ends in Form takes a @FieldMap instead and sends the
+ * entries as a form body, so its URL holds only c and act and does not grow with the input; use
+ * one only where the server action reads its parameters from the body. Retrofit rejects a null key
+ * or value in either kind of map.
+ * Each call returns an Observable that wraps the typed payload in BaseResult. No request is
  * made until something subscribes, which the presenters do on the io scheduler.
  */
 package app.modules.settled.api;
@@ -25,6 +28,8 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -60,10 +65,32 @@
     Observable<BaseResult<SendCodeBean>> sendRegisterCode(@QueryMap HashMap<String, String> params);
 
     /**
+     * function:发送注册验证码(表单提交)
+     *
+     * Same action and payload as {@link #sendRegisterCode(HashMap)}, but the params travel in the
+     * form body instead of the URL. Its counterpart for the next step is
+     * {@link #checkRegisterForm(HashMap)}.
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=supplier&act=user_regsend")
+    Observable<BaseResult<SendCodeBean>> sendRegisterCodeForm(
+            @FieldMap HashMap<String, String> params);
+
+    /**
      * function:验证注册
      */
     @POST("appnew.php?c=supplier&act=user_regcheck")
     Observable<BaseResult<String>> checkRegister(@QueryMap HashMap<String, String> params);
+
+    /**
+     * function:验证注册(表单提交)
+     *
+     * Same action and payload as {@link #checkRegister(HashMap)}, but the params travel in the
+     * form body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=supplier&act=user_regcheck")
+    Observable<BaseResult<String>> checkRegisterForm(@FieldMap HashMap<String, String> params);
 
     /**
      * function:获取开店区域
@@ -84,6 +111,17 @@
     Observable<BaseResult<String>> checkApplyInfo(@QueryMap HashMap<String, String> params);
 
     /**
+     * function:确定店铺名称是否可以用(表单提交)
+     *
+     * Same action and payload as {@link #checkApplyInfo(HashMap)}, but the params travel in the
+     * form body instead of the URL, where a typical Chinese character takes nine characters once
+     * it is percent-encoded.
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=supplier&act=applay_infocheck")
+    Observable<BaseResult<String>> checkApplyInfoForm(@FieldMap HashMap<String, String> params);
+
+    /**
      * function:获取店铺类目
      */
     @POST("appnew.php?c=supplier&act=applay_shopcat")
@@ -94,6 +132,17 @@
      */
     @POST("appnew.php?c=supplier&act=applay_addshopnew")
     Observable<BaseResult<String>> addShop(@QueryMap HashMap<String, String> params);
+
+    /**
+     * function:添加店铺(表单提交)
+     *
+     * Same action and payload as {@link #addShop(HashMap)}, but the params travel in the form body
+     * instead of the URL, so a long application cannot run into a URL length limit. Both methods
+     * submit the application: subscribe to one of them, not to both.
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=supplier&act=applay_addshopnew")
+    Observable<BaseResult<String>> addShopForm(@FieldMap HashMap<String, String> params);
 
     /**
      * 二级分类
